The Microphone shadow keeps its queued amplitudes in a static queue that nothing ever empties. Robolectric can run several tests of this class in one reused sandbox, so values one test queues and leaves unread can be read by the next test's recording, and the waveform and sampling checks then depend on test order. The waveform test also queues its values only after Record, although the shadow says values must be queued before any poll runs. Every test should start with an empty queue, and any queued value left unread should be reported. The tests should also show, from the queue itself, that the microphone is not read while paused or after Stop.

The shadow at the top of the class replaces MediaRecorder.getMaxAmplitude with a poll from AMPLITUDES, a static ArrayDeque. Its comment says it is static on purpose, because the test and whatever shadow instance the service's recorder gets have to share one queue. The shortcoming is that nothing empties it. The @Before method rebinds the service, rewrites settings, grants permissions and builds a fresh activity, but it never touches AMPLITUDES. No tear-down exists either.

Robolectric usually reuses a sandbox across test methods that share a configuration, and classes loaded in that sandbox keep their static state. This class has one @Config for all its methods, so AMPLITUDES is probably the same queue from one test to the next. Any value a test queues and does not poll stays there for whichever test runs next. That test then reads a stale value where it expects silence or its own first value.

Today the waveform test is the only one that queues anything. It adds 32767, 0, 16384 and 32767 and idles four times 100 ms, so on the happy path it drains the queue. The leak shows in two other cases. If that test fails partway, or the polling runs slower than one sample per 100 ms, leftover values reach the next test. And as soon as any test queues more values than it polls, the leak is real. A test that runs after such a leftover and records bars would draw a bar from the previous test's value.

The same test also queues its values after clicking Record. That goes against the shadow's own comment, which says values must be queued before the looper runs the polls. The pause test suggests that no sample is taken right at start: after Record and Pause it expects zero amplitudes. So the present order probably works. Still, it rests on the click not running a poll, and queueing first costs nothing and matches the documented contract.

The idiomatic alternative would be a @Resetter on the Microphone shadow. I am not confident Robolectric calls resetters for custom shadows supplied only through @Config(shadows = ...), and a silent no-op there would bring the leak back. Explicit JUnit hooks in the test class are plain to read and certainly run. I clear the queue at the very start of openTheRecorder, before the service is bound or any activity is built. Clearing that early means nothing in the setup can poll a stale value.

I also add an @After method. It first copies whatever is left into a list, then clears the queue, and only then asserts that the copy is empty, with the leftovers in the failure message. Because the clear comes before the assertion, a failing check still leaves a clean queue for the next test. The @Before clear is a second safeguard. Reporting leftovers instead of silently dropping them sharpens the suite: a test that queues values its recording never reads is itself wrong, because its checks then assume polls that did not happen. The new import of org.junit.After is the only import needed. For the copy I use java.util.ArrayList fully qualified, as the file already does with java.util.concurrent.TimeUnit and java.util.Arrays.

With that check in place, the tests that queue values should show exactly how many the microphone reads. The pause test today asserts that service.amplitudes stays at size 0 across 500 ms of pause. That shows the service stored no sample, but it does not prove the recorder was not read, because the service could read the value and drop it while paused. I queue one value, 12345, before Record. After the 500 ms pause I assert the queue still holds exactly one value. After Resume and 100 ms I assert the queue is empty and service.amplitudes has size 1. The existing checks stay as they are. The new ones only narrow what can pass.

In the waveform test I move the addAll above the Record click and extend the comment to say why. After the four idles I assert the queue is empty, with its contents as the message. Under the present lines, four values queued after Record and four 100 ms idles give four bars and an empty queue. Under the new lines the same four values are read by the same four polls: 32767 for the oldest bar, then 0, 16384 and 32767. So the bar checks that follow keep their meaning, and the drain check passes. If polling ever ran once more, the current code would draw a fifth bar at 0 and fail only on the count. The new check names the cause directly. If it ran once less, the leftover 32767 would now be caught here and not leak onward.

Stop has a matching gap: no test shows that polling ends when the recorder is released. A released real MediaRecorder throws from getMaxAmplitude, so a poll that outlived Stop would be a real fault that the shadow hides by returning values. I add a test that queues 1000 and 2000, clicks Record and idles 100 ms. It asserts one stored sample and one value still queued. It then clicks Stop, idles 500 ms, and asserts that 2000 is still at the head of the queue. Under correct behaviour the queue holds [2000] after Stop and the idle. If polling went on, the 500 ms would take 2000 and the peek would give null, which fails against Integer.valueOf(2000).

That new test leaves a value behind on purpose, so it clears the queue itself as its last step, with a comment saying the after-test check relies on that. I deliberately make no assertion on service.amplitudes after Stop, because what the service does with its list on release is not something this change has to pin down.

Edge cases. If an assertion fails mid-test, JUnit still runs @After. Its leftover check may then report a second failure next to the first. That is acceptable, and it is informative, since it shows how far the polling got. The tests that never queue anything, such as the torch, permission, timer and camera-switch tests, read 0 from the empty queue as before. The @After check passes for them trivially. The start-and-stop test keeps recording silence and is unaffected.

I also fix the shadow's comment. It still says the queue is static so test and service share it, but it now adds that being static it outlives a single test, and that it is emptied before and after each one. That keeps the comment true about the new lifecycle. The "Values must be queued before the looper runs the polls" sentence stays, and the waveform test now follows it.

Nothing outside the test class changes. The Microphone shadow keeps its name and its getMaxAmplitude behaviour, so any other test that configures it gets the same shadow. The only additions are a setup line, a tear-down method, one new test and stricter checks in two existing tests. No check is loosened or removed.

@@ -19,6 +19,7 @@
 import app.recorder.services.AudioRecorderService;
 import java.util.ArrayDeque;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +42,8 @@
     public static class Microphone extends ShadowMediaRecorder {
         /**
          * Static, so the test and whatever shadow instance the service's recorder gets share one
-         * queue. Values must be queued before the looper runs the polls.
+         * queue. Values must be queued before the looper runs the polls. Being static, it also
+         * outlives a single test in a reused sandbox, so it is emptied before and after each test.
          */
         static final ArrayDeque<Integer> AMPLITUDES = new ArrayDeque<>();
 
@@ -58,6 +60,9 @@
 
     @Before
     public void openTheRecorder() {
+        // Emptied first, before the service or any activity exists, so no poll in this test can
+        // read a value an earlier test queued.
+        Microphone.AMPLITUDES.clear();
         Application app = RuntimeEnvironment.getApplication();
         service = Screens.bindTheService();
         // Rewrites the stored settings before any activity exists. The audio part gets 48000 and
@@ -70,6 +75,15 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.toRecorder(activity);
+    }
+
+    @After
+    public void everyQueuedAmplitudeWasRead() {
+        // Cleared before the check, so a failure here still leaves an empty queue for the next
+        // test. A value left over means the test assumed a poll that never ran.
+        List<Integer> left = new java.util.ArrayList<>(Microphone.AMPLITUDES);
+        Microphone.AMPLITUDES.clear();
+        assertTrue("amplitudes queued but never polled: " + left, left.isEmpty());
     }
 
     @Test
@@ -102,29 +116,53 @@
 
     @Test
     public void pausePausesBothRecordingsAndResumeGoesOn() {
+        // One value is queued so the microphone itself shows whether it was read while paused.
+        Microphone.AMPLITUDES.add(12345);
         Screens.of(activity).find("Record").click();
         Screens.of(activity).find("Pause").click();
         // 500 ms pass while paused and no sample is taken, so pausing also stops the amplitude
-        // polling.
+        // polling. The queued value is still there, so the microphone was not read either.
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(0, service.amplitudes.size());
+        assertEquals(1, Microphone.AMPLITUDES.size());
         assertEquals(RecordingState.PAUSED, holder().camera.activeRecording().getState());
         Screens.of(activity).find("Resume").click();
-        // 100 ms after resuming gives exactly one sample, matching one poll per 100 ms.
+        // 100 ms after resuming gives exactly one sample, matching one poll per 100 ms, and that
+        // poll takes the queued value.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(1, service.amplitudes.size());
+        assertTrue(Microphone.AMPLITUDES.isEmpty());
         assertTrue(Screens.of(activity).texts().contains("Pause"));
     }
 
     @Test
+    public void stoppingEndsTheAmplitudePolling() {
+        Microphone.AMPLITUDES.addAll(List.of(1000, 2000));
+        Screens.of(activity).find("Record").click();
+        // One 100 ms idle while recording reads only the first value.
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, service.amplitudes.size());
+        assertEquals(1, Microphone.AMPLITUDES.size());
+        Screens.of(activity).find("Stop").click();
+        // The recorder is released on Stop, so no later poll may read the second value.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(Integer.valueOf(2000), Microphone.AMPLITUDES.peek());
+        // Taken here on purpose, so the check after every test sees an empty queue.
+        Microphone.AMPLITUDES.clear();
+    }
+
+    @Test
     public void theWaveformDrawsOneBarPerAmplitudeScaledToTheLoudest() {
-        Screens.of(activity).find("Record").click();
+        // Queued before Record, as the shadow requires, so no poll can run ahead of the values.
         // Each 100 ms idle polls one value: full scale, silence, about half (16384), then full
         // scale again.
         Microphone.AMPLITUDES.addAll(List.of(32767, 0, 16384, 32767));
+        Screens.of(activity).find("Record").click();
         for (int i = 0; i < 4; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        // Exactly the four polls read the four values; none is left for a later test.
+        assertTrue(Microphone.AMPLITUDES.toString(), Microphone.AMPLITUDES.isEmpty());
         @SuppressWarnings("unchecked")
         List<String> bars = (List<String>) Screens.of(activity).findKind("Canvas").facts.get("draw");
         assertEquals(4, bars.size());
